Blurring a bitmap that has transparent or semi-transparent areas gives dark, greyish fringes wherever opaque content meets transparency. The blur averages each colour channel without regard to how opaque each pixel is. Fully transparent pixels, which usually carry black colour values, therefore pull the colour of their visible neighbours towards black. A white shape on a transparent background ends up with a dirty grey halo instead of a soft white edge.

The blur should weight each pixel's colour by its opacity. Fully opaque images must come out exactly as they do today.

BoxBlurFilter reads the bitmap with getPixels into an int array, runs the box blur three times in each direction, and writes the result into a new ARGB_8888 bitmap with setPixels. Inside blur, each of the four channels is summed over a window of 2*RADIUS+1 pixels, and each sum is divided by the window size separately. On Android, getPixels returns straight (non-premultiplied) ARGB, and setPixels expects the same. So the averaging runs on colour values that have not been scaled by their alpha.

That is the bug. When a pixel is fully transparent, its red, green and blue values are invisible, but blur still gives them the same weight as an opaque pixel's colour. Transparent pixels are normally 0x00000000, so near any transparent edge the averaged colour is pulled towards black, even though those pixels contribute nothing visible. Alpha and colour get the same weights, so the output is a partly transparent pixel whose colour is darker than anything visible in the source.

Take a single horizontal pass at a point where the 21-pixel window (RADIUS 10) covers 10 opaque white pixels, 0xFFFFFFFF, and 11 transparent ones, 0x00000000. Today a, r, g and b each sum to 2550, and 2550 / 21 is 121, so the pixel becomes 0x79797979: alpha 121 over a mid grey. With premultiplied input, the white pixels stay 255 in every channel and the transparent ones stay 0, so the sums and averages are the same, 121 each. Converting back then gives (121*255 + 60) / 121 = 255 for each colour, and the pixel becomes 0x79FFFFFF: half-transparent white. That is what a blurred white edge should look like.

The standard fix is to blur in premultiplied space. I multiply each channel by alpha/255 before the blur loop and divide it back out after the loop, before setPixels. The blur routine itself needs no change. A premultiplied average is exactly the alpha-weighted average of the colours, and blur already treats all four channels alike. I considered weighting by alpha inside blur, but that would turn its cheap running sums into weighted sums with a division per pixel in both passes and all three iterations. Converting once on the way in and once on the way out costs two linear passes over the array and leaves the sliding-window logic alone.

The conversion needs rounding care. For premultiplying I use (c * a + 127) / 255. For c = 255 this gives exactly a, so no premultiplied channel ever exceeds its alpha. Inside blur, every window sum of a colour channel is then at most the matching alpha sum. Integer division by the same window keeps the averaged colour at or below the averaged alpha, so unpremultiplying with (c * 255 + a / 2) / a cannot exceed 255 for c equal to a. I still wrap it in Math.min(255, ...) as a cheap guard, because the packing shifts by 16 and 8 would corrupt neighbouring channels if a value ever reached 256.

Pixels with alpha 255 are skipped in both helpers, since multiplying or dividing by 255/255 changes nothing. Therefore a fully opaque bitmap produces exactly the same output as today, bit for bit. That matters because the callers use this for study and exam backgrounds, which are probably mostly opaque photos. Pixels whose averaged alpha is 0 cannot be unpremultiplied, because their colour information is gone. I write them as 0, transparent black. Today such pixels could carry leftover averaged colour values, but with alpha 0 those values were never visible, so nothing on screen changes for them.

Nothing about the public surface changes. BoxBlurFilter keeps its signature, still returns a new ARGB_8888 bitmap of the same size, still leaves the source alone, and still registers the result in madeBitmaps for bitmapRecycle. The callers construct a BlurTest, call BoxBlurFilter or bitmapRecycle, and need no adjustment. Both helpers work in place on the existing inPixels array, so no extra array is allocated. I also update the comments: the class comment, the BoxBlurFilter comment and the blur comment should say that the averaging happens on premultiplied pixels. The helpers get short comments explaining the conversion and the transparent-black result.

A test should pin down three things. First, an all-opaque bitmap blurs to exactly the same pixels as before this change. Second, a bitmap that is half opaque white and half fully transparent blurs to pixels whose RGB stays 0xFFFFFF wherever alpha is nonzero, rather than fading towards grey. Third, a fully transparent bitmap comes out as all 0x00000000.

A further useful check is a semi-transparent uniform colour, say 0x80FF0000, over the whole image. The blur of a constant image must return the same constant. The round trip gives premultiplied red (255*128 + 127) / 255 = 128, and back (128*255 + 64) / 128 = 255, so the pixel stays 0x80FF0000 and the conversion shows no drift.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Box blur for the study and exam backgrounds. Every bitmap it makes is kept until
+ * Box blur for the study and exam backgrounds. Pixels are averaged with premultiplied
+ * alpha, so transparent areas do not darken their visible neighbours. Every bitmap it makes is kept until
  * bitmapRecycle() recycles it, whichever instance calls it.
  */
 public class BlurTest {
@@ -18,6 +19,7 @@
 
 	/**
 	 * Returns a box-blurred copy of bitmap; bitmap itself is left as it is.
+	 * Colours are weighted by their alpha, so semi-transparent edges keep their colour.
 	 */
 	public Bitmap BoxBlurFilter(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -25,10 +27,12 @@
 		int[] inPixels = new int[width * height];
 		int[] outPixels = new int[width * height];
 		bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+		premultiply(inPixels);
 		for (int i = 0; i < ITERATIONS; i++) {
 			blur(inPixels, outPixels, width, height);
 			blur(outPixels, inPixels, height, width);
 		}
+		unpremultiply(inPixels);
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(inPixels, 0, width, 0, 0, width, height);
 		synchronized (madeBitmaps) {
@@ -52,8 +56,26 @@
 	}
 
 	/**
-	 * Averages each row of in over a window of 2*RADIUS+1 pixels and writes the result
-	 * transposed into out, so two calls blur both directions.
+	 * Scales the colour of each straight ARGB pixel by its alpha, so that averaging
+	 * weights every colour by how visible it is.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = argb >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((argb & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Averages each row of premultiplied pixels in over a window of 2*RADIUS+1 pixels
+	 * and writes the result transposed into out, so two calls blur both directions.
 	 */
 	private static void blur(int[] in, int[] out, int width, int height) {
 		int window = RADIUS * 2 + 1;
@@ -83,4 +105,26 @@
 	private static int clamp(int x, int width) {
 		return x < 0 ? 0 : (x >= width ? width - 1 : x);
 	}
+
+	/**
+	 * Turns premultiplied pixels back into the straight ARGB that setPixels() expects.
+	 * Fully transparent pixels become transparent black.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = argb >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
